The device id store mirrors its cache into a shared memory file with an 8-byte header (process id and content length) followed by JSON. Both size checks compare the content length with the whole capacity and ignore the header. Content that is only slightly too large therefore gets its header written, then fails on the content. The mirrored ids become unreadable until the set shrinks. The layout (name, size, header, slot range 1 to 11) is also repeated by hand in several places. The layout should be defined once, and content should be written only when it really fits.

loadId opens the shared file under a literal name and size, reads an int process id and an int length, and then reads that many bytes of JSON. Later it serialises every filled slot back to JSON and writes pid, length and bytes from offset 0. The header's size and the slot range are implied in different places. The reader takes a length and checks `len != 0 && len <= sharedMemory.capacity`. The writer checks `data.length <= sharedMemory.capacity`. Both loops stop at a literal 12. Nothing ties these numbers to the documented layout in the method's comment, where the content starts at byte 8.

The concrete fault is in the two bounds. `capacity` is probably the mapped size passed to open, 1024, and the buffer's limit is probably the same. The content starts after two ints, so at most capacity minus 8 bytes fit. The writer's check lets through anything up to the full capacity. For such content it positions at 0, puts the pid, puts the new length, and only then tries to put the bytes. A bulk put checks the remaining space before copying, so it throws without writing any content. The exception is logged, but the header now announces a length the file does not hold.

Take an encoded set of 1020 bytes. Under the present lines the write check passes, because 1020 is not above 1024. The header becomes pid and 1020, and the content put fails with 1016 bytes remaining. On the next loadId in the process the pid matches and 1020 passes the read check. The get of 1020 bytes from 1016 remaining throws, is logged, and data ends up null. Whatever valid content the file held before is now unreachable. The encoded set only grows as more slots are filled, so every later write fails the same way. The in-memory cache still answers, but the mirror is broken for good.

Under the new lines both checks compare against `sharedMemory.capacity - HEADER_SIZE`. The 1020-byte set is not written, so the header and the older content stay as they were and remain readable. A set of exactly 1016 bytes fits in both versions: 8 plus 1016 is 1024, and the new bound is inclusive like the old one. The documented example, slot 6 = "Pixel" giving {"6":"Pixel"} at 13 bytes, behaves exactly as today.

On the read side I also tighten `len != 0` to `len > 0`. A negative length passes the old check and then fails in `new byte[len]`, which is caught and logged. Now it is simply skipped as no usable data. The result is null content either way. The only difference a caller could notice is one fewer log entry. A length between capacity minus 8 and capacity used to underflow and be logged. Now it is skipped quietly, with the same result.

The second part of the work is giving the layout one definition. I introduce constants for the shared file's name and size, the header size, and the slot range from FIRST_SLOT up to SLOT_LIMIT. The open call uses the name and size constants, and both bounds use the header size. The values are the same literals as today ("qmprishamem", 1024, 8, 1 and 12), so the stored format and any file already mapped in the process stay compatible. I keep them package-private rather than public, because nothing outside needs them and callers only go through getId.

The JSON parsing and serialising are embedded deep in loadId, one inside nested else branches and one inside the setSlot branch. I move them into two static helpers, decodeIds and encodeIds. They are the mirror image of each other, and the slot loop in each now runs over the shared constants, so the two cannot drift apart. Being static and package-private, they can be tested without mapping any memory, which the current shape rules out.

decodeIds keeps the present semantics. Bytes are decoded with the platform default charset, which matches getBytes in encodeIds. Empty text gives null. Text that is not a JSON object is logged and gives null. Otherwise it builds a fresh CachedIds, and each missing key throws inside getString and is ignored. Because the result starts empty, every string found is stored. encodeIds puts each non-null slot under its number as a string, logs any JSONException from put, and returns null when the text is empty, just as the inline code set data to null.

In loadId the decode call sits inside the existing `if (data != null)` block, so decodeIds never sees null. The following `content != null` and equals comparison, which decides whether to adopt the file's view, is left alone. On the write side, `data = encodeIds(this.cache)` replaces the local `ids` alias and the do-while. The serialisation comment stays next to it because it still describes what is written.

I considered a larger restructuring, pulling the header read, the header write and the release of the channel and file into helpers as well, with try/finally around the body. That would change indentation across almost the whole method for little gain on the actual fault. It would also change behaviour when the supplier throws, which nobody asked for. I also considered writing the content before the header so that a failed content put leaves the old header intact. With the corrected bound the put no longer fails for size reasons, so I keep the present write order and do not change how the file is written.

Edge cases I checked: if mapping fails, data stays null, decode is skipped, the supplier still runs and the write is skipped by the `sharedMemory.mapped` test, exactly as the existing comment says. If the supplier returns null, setSlot fails and nothing is encoded. The pid guard is untouched, so content left by another process id is still ignored. Everything still runs under the String.class lock taken in getId, and the helpers touch no shared state except the CachedIds they are given.

The comments that my change would make false get fixed. The read comment now speaks of a length that does not fit after the header rather than one above the capacity. The write comment now says content that does not fit after the header is skipped, so the header never announces more bytes than the file holds. The layout line in the method's documentation now states the content limit. The slot-key comment moves into decodeIds's documentation and refers to the range constants instead of "1" to "11".

Callers get the same results: DeviceIdCache asks getId for slots 3, 6, 7, 8 and 11 with a supplier, and each call answers the same value from memory, from the file or from the supplier as before. The only observable difference is for oversized sets. Previously they damaged the mirror. Now they are left out of it while the in-memory cache keeps the value.

A test should pin down several things. encodeIds then decodeIds reproduces a CachedIds with slots 1 and 11 filled. Slot 6 = "Pixel" encodes to exactly the 13 bytes of {"6":"Pixel"}. Non-JSON text decodes to null. A JSON object without numeric keys decodes to an empty CachedIds rather than null. Against a mapped file of 1024 bytes, content of 1016 bytes is written and read back, while content of 1017 bytes leaves the previous header and content readable.

@@ -37,6 +37,17 @@
         return INSTANCE;
     }
 
+    /** Name and mapped size of the shared memory file that mirrors the cache. */
+    static final String SHARED_NAME = "qmprishamem";
+    static final int SHARED_SIZE = 1024;
+
+    /** Bytes in front of the JSON content: int32 process id, then int32 content length. */
+    static final int HEADER_SIZE = 8;
+
+    /** Slot numbers run from FIRST_SLOT up to, but not including, SLOT_LIMIT. */
+    static final int FIRST_SLOT = 1;
+    static final int SLOT_LIMIT = 12;
+
     public CachedIds cache;
 
     public DeviceIdStore(){
@@ -64,11 +75,11 @@
      * 共享内存结构：
      *   [0-3]  int32 PID（与当前进程不一致时视为无效）
      *   [4-7]  int32 数据长度
-     *   [8+]   各槽位组成的 JSON 字节内容
+     *   [8+]   各槽位组成的 JSON 字节内容，最多 capacity - HEADER_SIZE 字节
      */
     public final String loadId(int type, IdSupplier getter) {
         SharedMemoryFile sharedMemory = new SharedMemoryFile();
-        sharedMemory.open("qmprishamem", 1024);
+        sharedMemory.open(SHARED_NAME, SHARED_SIZE);
         byte[] data;
         // If mapping failed there is nothing to read, but the supplier path below still runs and
         // the write is skipped.
@@ -85,9 +96,10 @@
                     data = null;
                 } else {
                     int len = sharedMemory.buffer.getInt();
-                    // A zero length means nothing was written, and a length above the capacity is
-                    // skipped. Any read error is logged and treated as no data.
-                    if (len != 0 && len <= sharedMemory.capacity) {
+                    // A zero or negative length means nothing usable was written, and a length
+                    // that does not fit after the header is skipped. Any read error is logged and
+                    // treated as no data.
+                    if (len > 0 && len <= sharedMemory.capacity - HEADER_SIZE) {
                         data = new byte[len];
                         sharedMemory.buffer.get(data, 0, len);
                     }
@@ -99,39 +111,7 @@
         }
         CachedIds content = null;
         if (data != null) {
-            // Decoded with the platform default charset, which matches getBytes in the write path.
-            String text = new String(data);
-            if (text.isEmpty()) content = null;
-            else {
-                CachedIds loaded = new CachedIds();
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(text);
-                } catch (JSONException e) {
-                    QmLog.logThrowable(e);
-                }
-                if (json == null) {
-                    content = null;
-                } else {
-                    // Keys are the slot numbers as strings, "1" to "11". A missing key throws
-                    // inside getString and leaves that slot empty. Because loaded starts empty,
-                    // each string found is stored.
-                    int slot = 1;
-                    do {
-                        String key = String.valueOf(slot);
-                        String str = null;
-                        try {
-                            str = json.getString(key);
-                        } catch (JSONException ignored) {
-                        }
-                        if (str != null) {
-                            loaded.setSlot(slot, str);
-                        }
-                        slot++;
-                    } while (slot < 12);
-                    content = loaded;
-                }
-            }
+            content = decodeIds(data);
             if (content != null) {
                 // Replaces the in-memory cache only when some slot differs, so values written by
                 // another store object in this process become visible here.
@@ -146,33 +126,15 @@
             // The slot was just seen empty, so setSlot fails only when the supplier returned null.
             // In that case nothing is written and null is returned.
             if (this.cache.setSlot(type, id)) {
-                CachedIds ids = this.cache;
                 // Serialises every filled slot. Example: slot 6 = "Pixel" gives {"6":"Pixel"}, 13
                 // bytes, written from offset 0 as the process id, then 13, then those bytes.
-                JSONObject json = new JSONObject();
-                int i = 1;
-                do {
-                    String key = String.valueOf(i);
-                    String str = ids.getSlot(i);
-                    if (str != null) {
-                        try {
-                            json.put(key, str);
-                        } catch (JSONException e) {
-                            QmLog.logThrowable(e);
-                        }
-                    }
-                    i++;
-                } while (i<12);
-                String jstr = json.toString();
-                if(!jstr.isEmpty()) {
-                    data = jstr.getBytes();
-                } else {
-                    data = null;
-                }
-
-                // Content larger than the mapped capacity is not written, but the in-memory cache
-                // still holds the new value.
-                if (data != null && sharedMemory.mapped && data.length <= sharedMemory.capacity) {
+                data = encodeIds(this.cache);
+
+                // Content that does not fit after the header is not written, so the header never
+                // announces more bytes than the file holds, and the in-memory cache still holds
+                // the new value.
+                if (data != null && sharedMemory.mapped
+                        && data.length <= sharedMemory.capacity - HEADER_SIZE) {
                     try {
                         ((Buffer) sharedMemory.buffer).position(0);
                         sharedMemory.buffer.putInt(Process.myPid());
@@ -205,4 +167,60 @@
         return id;
     }
 
+    /**
+     * Builds the cached ids from the JSON content of the shared file. Keys are the slot numbers as
+     * strings, from FIRST_SLOT to SLOT_LIMIT - 1. A missing key throws inside getString and leaves
+     * that slot empty. Because the result starts empty, each string found is stored. Returns null
+     * for empty text or text that is not a JSON object.
+     */
+    static CachedIds decodeIds(byte[] data) {
+        // Decoded with the platform default charset, which matches getBytes in encodeIds.
+        String text = new String(data);
+        if (text.isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            QmLog.logThrowable(e);
+            return null;
+        }
+        CachedIds loaded = new CachedIds();
+        for (int slot = FIRST_SLOT; slot < SLOT_LIMIT; slot++) {
+            String str = null;
+            try {
+                str = json.getString(String.valueOf(slot));
+            } catch (JSONException ignored) {
+            }
+            if (str != null) {
+                loaded.setSlot(slot, str);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Serialises every filled slot of ids into the JSON content written after the header, or
+     * returns null when the text comes out empty.
+     */
+    static byte[] encodeIds(CachedIds ids) {
+        JSONObject json = new JSONObject();
+        for (int slot = FIRST_SLOT; slot < SLOT_LIMIT; slot++) {
+            String str = ids.getSlot(slot);
+            if (str != null) {
+                try {
+                    json.put(String.valueOf(slot), str);
+                } catch (JSONException e) {
+                    QmLog.logThrowable(e);
+                }
+            }
+        }
+        String jstr = json.toString();
+        if (!jstr.isEmpty()) {
+            return jstr.getBytes();
+        }
+        return null;
+    }
+
 }
